A recorded class keeps playing when the user leaves the replay screen, for instance by switching to another app. The position moves on with nobody watching, so on return the user has missed part of the recording and has to seek back by guesswork. The replay should hold its position while the screen is out of sight and carry on by itself afterwards, if it was playing.

Playback here is a chain of delayed ticks: play() posts tick after TICK, and the position moves on each second until the end. The only places in these lines that take the tick off the handler for good are pause() and onDestroyView(). Sending the app to the background stops the fragment but does not normally destroy its view, so neither of them runs and the clock keeps counting. With a duration of 60000 and playback at 10000, twenty seconds in another app bring the user back to roughly 30000.

The simplest answer would be to call pause() when the fragment stops. That saves the position, but it also switches the control to not playing, so someone who only glanced at a message has to press play again. I prefer to suspend the clock and leave the control alone: onStop() removes the tick, and onStart() posts it again if playback was on. In the example the position stays at 10000 while the user is away and reaches 11000 one second after the return. I choose onStop() over onPause() because a fragment can be paused while still visible, under a dialog-style activity or in split screen, and there the replay should go on.

onStart() has to know whether playback was on, and nothing records that at present; play() and pause() only tell the control view. A playing field set in those two methods covers it. A user who paused before leaving finds the replay still paused, because pause() clears the field. Reaching the end should behave the same way, since the tick probably stops through pause() as well. On the first start the field is false, so nothing begins by itself.

The view can also go while the fragment instance lives on, for example on a back stack. ReplayActivity puts in a new ReplayBoardFragment with replace, so this is probably rare today, but a rebuilt view would probably come up with its control showing paused, and a leftover true value would then start the clock behind it. Clearing playing in onDestroyView() rules that out. onStart() removes any pending tick before it posts, just as play() does, so two ticks cannot run side by side. The wait after a return is a full TICK, so a partly elapsed second is counted afresh, which at worst delays the clock by less than a second.

The class comment says playing moves the position until the end, which needs the new exception spelled out. A test should play, stop the fragment, let several seconds pass on the main looper and check that position has not changed, then start it and check that it moves by one TICK after a second. It should also check that a paused replay stays put across the same stop and start, and that playing is false once the view is destroyed.

@@ -20,7 +20,8 @@
 /**
  * The board of a recorded class, replayed over the span from whiteboardStartTime to
  * whiteboardEndTime of the host activity's intent. Playing moves the position on each second
- * until the end, where it stops; pause holds it and seek moves it.
+ * until the end, where it stops; pause holds it and seek moves it. While the fragment is stopped
+ * the position is held too, and playing goes on from there when the fragment is started again.
  */
 public class ReplayBoardFragment extends BaseFragment implements ReplayControlView.ReplayControlListener {
     /**
@@ -35,6 +36,11 @@
 
     public long position;
     public long duration;
+    /**
+     * True from play until pause, the end or the loss of the view. It stays true while the fragment
+     * is stopped, which is how onStart knows to go on.
+     */
+    public boolean playing;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable tick = new Runnable() {
         @Override
@@ -83,10 +89,12 @@
         // Removing first keeps a second play from running two ticks at once.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK);
+        playing = true;
     }
 
     @Override
     public void pause() {
+        playing = false;
         handler.removeCallbacks(tick);
         replay_control_view.setPlaying(false);
     }
@@ -100,7 +108,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (playing) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, TICK);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the clock is held; playing and the control view keep their state for onStart.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view built later starts out paused, so onStart must not go on playing behind it.
+        playing = false;
         // Stops the tick before the views go, so it never updates replay_control_view after the
         // view is destroyed.
         handler.removeCallbacks(tick);
